The "is there a picked photo, and what is its path" check is written out twice: once when the upload is confirmed and again when the compressed copy is cleaned up. Both places need the same answer, and the copies could drift apart. Keep a single definition of it, with no change in behaviour.

Two places in the class work out which photo the user picked, and each does it from scratch. The confirmation listener in confirmAndUpload starts `fileName` as an empty string. It then checks `selectedPhotos != null && selectedPhotos.size() > 0` and copies `selectedPhotos.get(0)` into it. The handler's cleanup repeats the same null and size test inline to compute `isOriginal`. That flag decides whether the compressed file is the user's own photo and must be kept. If one copy changes, for example to allow several photos, and the other does not, the handler could delete a file the upload never produced, or fail to delete one it did.

I plan a small private helper, placed just above confirmAndUpload. It returns the first picked path, or null when nothing has been picked, and both call sites use it. I considered making it return an empty string, so the existing `StringUtils.isNotEmpty(fileName)` test would stay as it is. But the handler then needs a null-or-empty test of its own, and null states "nothing picked" more clearly. So the upload branch gains an explicit `fileName != null` in front of the existing emptiness test. Then the branch does not depend on how the utility treats null. I leave onActivityResult alone. It reads the list right after filling it, without these guards, and routing it through the helper could change what happens on an empty result.

Behaviour should be identical. With `selectedPhotos` null, the old code gets `fileName = ""` and takes the placeholder branch. The new code gets null, fails the null check and takes the same branch. In the handler `isOriginal` is false either way. With `selectedPhotos = ["/sdcard/a.jpg"]`, both versions compress `/sdcard/a.jpg`. If compression hands back that same file, `isOriginal` is true and the file survives, as before. An empty list behaves like null in both versions. A null first entry would no longer throw inside `new File` as the present handler does, since the helper returns it as null.

A test should pin down three things. The placeholder `temp.png` is submitted when nothing was picked. A separate compressed copy is deleted after onSuccess or onError. The picked file itself is never deleted when compression returns it unchanged.

@@ -184,8 +184,9 @@
                 compressedPhoto = null;
                 // If compression returned the picked file itself, the paths match and the user's
                 // own photo is kept. Only a separate compressed copy is deleted.
-                boolean isOriginal = selectedPhotos != null && selectedPhotos.size() > 0
-                        && new File(selectedPhotos.get(0)).getAbsolutePath().equals(file.getAbsolutePath());
+                String pickedPath = getPickedPhotoPath();
+                boolean isOriginal = pickedPath != null
+                        && new File(pickedPath).getAbsolutePath().equals(file.getAbsolutePath());
                 if (!isOriginal && file.exists()) {
                     file.delete();
                 }
@@ -261,6 +262,16 @@
         confirmAndUpload(params);
     }
 
+    /**
+     * Path of the first picked photo, or null when nothing has been picked.
+     */
+    private String getPickedPhotoPath() {
+        if (selectedPhotos != null && selectedPhotos.size() > 0) {
+            return selectedPhotos.get(0);
+        }
+        return null;
+    }
+
     private void confirmAndUpload(Map<String, String> params) {
         CommonDialog.CommonDialogBuilder builder = new CommonDialog.CommonDialogBuilder(this);
         builder.setTitle(R.string.up_sure_messege);
@@ -268,13 +279,10 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 uploadingDialog.show();
-                String fileName = "";
-                // fileName stays empty when no photo was picked, which selects the placeholder
+                // fileName is null when no photo was picked, which selects the placeholder
                 // branch below.
-                if (selectedPhotos != null && selectedPhotos.size() > 0) {
-                    fileName = selectedPhotos.get(0);
-                }
-                if (StringUtils.isNotEmpty(fileName)) {
+                String fileName = getPickedPhotoPath();
+                if (fileName != null && StringUtils.isNotEmpty(fileName)) {
                     File file = new File(fileName);
                     // Compression reports back through a callback. The first result file is stored
                     // in compressedPhoto before submitting, so the handler can delete it after the
